Asking the tree for the element after a chapter always leads into that chapter's first child. A caller that wants to pass over a whole chapter cannot ask for what follows it. Offer that lookup at any depth, and leave today's next-element lookup unchanged.

getNextElementIdInTree prepares two lookup tables and starts getNextId with its last argument fixed to false. For a chapter with content, that gives the first child. This is right for walking the tree element by element, but wrong for someone who wants to leave the chapter out and carry on behind it. With 10 holding 11 and 12, followed by 20 at the top level, asking for the element after 10 gives 11, and no call for 10 on this path gives 20.

The last parameter of getNextId, foundElement, probably already carries the meaning I need: when it is true, the element counts as dealt with and the search moves to the next sibling or climbs to the parent. So I prefer reusing it to writing a second walk, or to having callers step through next ids until they are outside the chapter. The table setup moves into a private method that takes the flag. The existing public method passes false and a new public one passes true.

Starting with true is not enough, though. When the search goes down into another chapter, the recursive call passes a literal false, so the wish to skip would be lost below the top level. If 10 holds 11 and 12, and 11 itself holds 111, skipping 11 would still give 111. Handing foundElement on makes it 12. An ordinary lookup starts with false, so it still hands down false. When getNextId climbs with true, it probably looks for a parent id that does not occur inside a neighbouring chapter, so that result should not move as long as ids are unique in the tree.

A test should pin down a top-level chapter, a nested one, and a nested chapter that is last in its parent, where the answer is the element behind the parent. It should also cover a plain question, where both lookups should agree, and the last chapter of the tree, which should give -1. The same trees should go through getNextElementIdInTree to show that its answers stay put.

@@ -200,12 +200,26 @@
 	
 	
 	public int getNextElementIdInTree(int elementId, SortedHashtable tree, Hashtable tempFieldCache) {
+		return getNextElementId(elementId, tree, tempFieldCache, false);
+	}
+	
+	/**
+	 * Like getNextElementIdInTree, but does not step into the element's own subtree.
+	 * 
+	 * @return id of the element that follows elementId and all of its children,
+	 *         or -1 if there is none or elementId is not found in this tree
+	 */
+	public int getNextElementIdAfterSubTree(int elementId, SortedHashtable tree, Hashtable tempFieldCache) {
+		return getNextElementId(elementId, tree, tempFieldCache, true);
+	}
+	
+	private int getNextElementId(int elementId, SortedHashtable tree, Hashtable tempFieldCache, boolean skipSubTree) {
 		//first we have to build the parentTree hashtable
 		Hashtable<Integer, Integer> parentIdHashtable = new Hashtable<Integer, Integer>();
 		Hashtable<Integer, SortedHashtable> parentSubTreeHashtable = new Hashtable<Integer, SortedHashtable>();
 		parentSubTreeHashtable.put(0, tree);
 		
-		return getNextId(elementId, tree, tempFieldCache, 0, parentIdHashtable, parentSubTreeHashtable, false);
+		return getNextId(elementId, tree, tempFieldCache, 0, parentIdHashtable, parentSubTreeHashtable, skipSubTree);
 	}
 
 
@@ -448,7 +462,7 @@
 					SortedHashtable node = (SortedHashtable)treeToCheck.get(tempId); 
 					parentHashtable.put(tempId, parentId);
 					subTreeHashtable.put(tempId, node);
-					int result = getNextId(elementId, node, qningTreeElementCache, tempId, parentHashtable, subTreeHashtable, false);
+					int result = getNextId(elementId, node, qningTreeElementCache, tempId, parentHashtable, subTreeHashtable, foundElement);
 					if(result != -1) {
 						return result;
 					}
